The video chooser always lists the phone's videos newest first, and there is no way to change that. Someone who wants to edit one of the oldest videos has to scroll through the entire grid to reach it.

Please let the user switch the grid between newest first and oldest first from the top of the list, with the current order shown there. Newest first stays the default each time the screen is opened, but the chosen order should survive the activity being recreated. Tapping a thumbnail must still open the video that was tapped, in either order.

The order is fixed at a single point today. The callback passed to getLocalVideoList clears videoChooseList and then adds videoList.reversed(), and the comment above the call says that this puts the newest videos first. Nothing else influences the order, so the far end of the grid is reachable only by scrolling. On a phone with many videos, the oldest one is the most expensive to reach, although it is as valid a choice for editing as any other.

The screen needs one piece of state, a boolean that says whether the list currently runs from newest to oldest. I call it newestFirst and start it at true, so opening the screen gives the order that users have now. A boolean is enough because the only orders this code can produce reliably are the one VideoLocalUtil returns and its reverse. Sorting by duration or name would need fields or parsing that I would have to check first, and it answers a different wish.

The constraint that matters most is that the list object must stay the same. The click listener reads videoChooseList[position], and the class comment states that the list is changed in place and never reassigned so that positions match the rows. Switching the order therefore calls reverse() on the existing mutable list and then notifyDataSetChanged(). Assigning a reversed copy to videoChooseList would leave the adapter on the old object while the listener reads the new one, and a tap would then open the wrong video. Turning the layout manager around would avoid touching the list, but it would also start the layout from the other end of the view, which is not what is wanted.

Take a callback that delivers videos a, b and c, in that sequence. With the present lines the grid shows c, b, a, and a tap on position 0 opens c, with no way to get anything else. With the new lines the first display is still c, b, a. After one tap on the control the list is a, b, c, so position 0 opens a, and a second tap brings back c, b, a.

The callback itself has to respect the chosen order as well. If it kept adding videoList.reversed() unconditionally, a repeated callback, or the first one after a restored state, would fill the grid newest first while the label says oldest first. It therefore adds videoList.reversed() when newestFirst is true and videoList as delivered otherwise. With newestFirst restored as false, the same a, b and c arrive as a, b, c without any tap. The clear() in front stays, so a second delivery still replaces the rows.

For the control I use a header view on the adapter. The layout file belongs to another place, and BaseQuickAdapter already offers addHeaderView, so a TextView built in code keeps the feature inside this activity. The library lets a header span all columns of a staggered grid, and by default it leaves the header out while the adapter shows its empty view. That suits this case, because there is nothing to reorder when there are no videos. The label names the current order, in literal Chinese text set from code. Its colour comes from the theme, so its contrast with the screen's background still has to be checked on a device.

A header raises the question of click positions, because it occupies the first adapter row. BaseQuickAdapter subtracts the header count before it calls the item click listener, so position should still index videoChooseList directly, and the listener body can stay as it is. The comment above it does need correcting, since position 0 is the last entry VideoLocalUtil returned only while the order is newest first. The comment that promises newest videos first at the load call needs the same treatment.

The choice should also survive recreation of the activity, for example after a configuration change or when the system restores the screen. I write newestFirst to the saved instance state and read it back in onCreate before initView() runs. The sequence matters, because initView() sets the label and starts the load, and both depend on the flag. A missing bundle or a missing key gives true. I do not store the order in preferences, because a permanent setting would change what a fresh visit shows, and newest first is the sensible start there.

Switching cannot realistically come before the first delivery, because the header is hidden while the list is empty. Even if it did, reversing an empty list does nothing, and the callback would then read the updated flag. The label and the rows therefore agree whichever event comes first.

A test should use at least three videos with distinct paths, so that a reversed order cannot pass by symmetry. It should check the initial order, the order and label after one and two taps, and the path handed to BlossomEditVideoActivity for the first and last thumbnails in both orders. That last check also confirms the header offset in the library version in use. A further case should recreate the activity after one tap and expect oldest first in both the label and the rows.

@@ -3,13 +3,16 @@
  * tapping one opens BlossomEditVideoActivity with that video's path. initView builds an adapter
  * over videoChooseList, and VideoLocalUtil then fills that same list through a callback before the
  * adapter is notified. The list is changed in place and never reassigned, so click positions
- * always match the rows on screen. A bus subscription made in onCreate ends the screen when a
- * VideoUploadData event arrives.
+ * always match the rows on screen. A header above the grid switches between newest first and oldest
+ * first by reversing that list, and the chosen order is kept in the saved instance state. A bus
+ * subscription made in onCreate ends the screen when a VideoUploadData event arrives.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eightbitlab.rxbus.Bus
@@ -31,6 +34,13 @@
     private var mVideoLocalUtil: VideoLocalUtil? = null
     private lateinit var videoChooseList: MutableList<VideoChooseBean>
     private lateinit var adapterVideoInfo:BaseQuickAdapter<VideoChooseBean,BaseViewHolder>
+    private lateinit var orderLabel: TextView
+    // True while videoChooseList runs from the newest video to the oldest
+    private var newestFirst = true
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newestFirst"
+    }
 
     override fun injectComponent() {
 
@@ -40,6 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_choose)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
+        // Restored before initView, which shows the order and loads the videos in it
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
         initView()
         // Close this screen once a video upload has been started
         Bus.observe<VideoUploadData>()
@@ -59,8 +71,10 @@
             }
         }
 
-        // position indexes videoChooseList directly; after the reversal, position 0 is the last
-        // entry VideoLocalUtil returned.
+        initOrderHeader()
+
+        // position does not count the header, so it indexes videoChooseList directly; position 0 is
+        // the last entry VideoLocalUtil returned when newestFirst is set, otherwise the first.
         adapterVideoInfo.setOnItemClickListener { adapter, view, position ->
             startActivity<BlossomEditVideoActivity>("videoPath" to videoChooseList[position].videoPath)
         }
@@ -72,14 +86,14 @@
 
         mVideoLocalUtil= VideoLocalUtil()
 
-        // Newest videos first
+        // Videos arrive oldest first and are reversed when newestFirst is set
         mVideoLocalUtil!!.getLocalVideoList(object :CommonCallback<List<VideoChooseBean>>(){
             override fun callback(videoList: List<VideoChooseBean>?) {
                 // Clearing first makes a repeated callback replace the rows rather than append to
                 // them; a null or empty result leaves the grid empty.
                 videoChooseList.clear()
                 if (videoList!=null&&videoList.isNotEmpty()){
-                    videoChooseList.addAll(videoList.reversed())
+                    videoChooseList.addAll(if (newestFirst) videoList.reversed() else videoList)
                 }
                 adapterVideoInfo.notifyDataSetChanged()
             }
@@ -88,4 +102,33 @@
 
     }
 
+    // The adapter leaves the header out while the list is empty, so the order can only be switched
+    // once there are videos to reorder.
+    private fun initOrderHeader() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        orderLabel = TextView(this)
+        orderLabel.gravity = Gravity.END
+        orderLabel.setPadding(space, space, space, space)
+        orderLabel.setOnClickListener { switchOrder() }
+        showOrder()
+        adapterVideoInfo.addHeaderView(orderLabel)
+    }
+
+    private fun switchOrder() {
+        newestFirst = !newestFirst
+        // Reversed in place, because the adapter and the click listener read this same list
+        videoChooseList.reverse()
+        showOrder()
+        adapterVideoInfo.notifyDataSetChanged()
+    }
+
+    private fun showOrder() {
+        orderLabel.text = if (newestFirst) "最新在前" else "最早在前"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
 }
